Writes to OData V2 services send dates and times in a format those services reject. A V2 Edm.DateTime or Edm.DateTimeOffset column, or an Edm.Time column, given as an ordinary ISO text such as 2020-01-01 or 13:20 goes into the JSON body as that bare quoted text. V2 JSON expects the \/Date(…)\/ and PT…H…M…S forms, so updates and procedure calls on such columns fail. Users should be able to give these values the ISO way and have them sent in the form the service understands. V4 services and all other types should behave as they do today.

The JSON bodies for writes are built through jsonValue, which body() calls for every non-complex column of the column:name and column:value inputs. Procedure calls probably build their POST bodies through it as well. Today jsonValue knows four cases. Null becomes null. Edm.Boolean becomes true or false. The integer and floating types become bare numbers, and so do Int64 and Decimal, but only when isV4() holds. Everything else goes through JsonParser.quote. A date or time therefore ends up as whatever text the user typed, wrapped in quotes.

That is correct for V4, where Edm.Date, Edm.DateTimeOffset and Edm.TimeOfDay are ISO strings in JSON. It is wrong for V2. In V2 JSON, Edm.DateTime is "\/Date(<milliseconds since 1970 UTC>)\/". Edm.DateTimeOffset is the same with a signed offset in minutes appended, as in "\/Date(<ms>+0120)\/". Edm.Time is an XML duration such as "PT13H20M00S". A V2 service given "2020-01-01" for an Edm.DateTime property refuses the payload. A user of the update operation, whose body is built from body(set.entityType, "column") and sent with MERGE on V2, has no way to fix that. The only workaround is to compute epoch milliseconds by hand and type the \/Date form in as the value.

I want jsonValue to recognise the three V2 temporal types and turn an ISO text into the V2 form. If the text cannot be read as a date or time, it should fall back to the present behaviour: quoted as given, so the service reports what is wrong with it. The conversion belongs in jsonValue itself. That is the one place where a text and its Edm type meet for writing, so every body built from it gains the behaviour at once, including procedure parameters. I considered QueryEvaluator.literal, which entityPath uses for key values, but it produces URL literals such as datetime'…'. Those follow different rules and probably already cover keys. This change is only about JSON payloads.

The work goes into a small static helper, v2Temporal. It returns the complete JSON text, quotes included, or null when the value is not a recognisable date or time. jsonValue calls it only when isV4() is false and the type is exactly Edm.DateTime, Edm.DateTimeOffset or Edm.Time. The trimmed value is passed, matching what the number branch does. A null answer simply drops through to the existing number check and then to JsonParser.quote. For these types that means the old quoted text, so nothing a caller gets today becomes an error.

Reading the date-time uses java.time. I try OffsetDateTime.parse first, then LocalDateTime.parse taken at UTC, then LocalDate.parse at the start of the day in UTC. A space between date and time, a common way of writing it, is turned into the T that the ISO parsers want. Only a space directly after a four-two-two digit date is changed, so other texts are not touched. A text without an offset is taken as UTC because V2 Edm.DateTime has no zone, and UTC is what "\/Date(ms)\/" means. For Edm.DateTime with an offset, the instant is converted and the offset is dropped, since the type cannot carry it. For Edm.DateTimeOffset, the offset is kept as minutes with a sign and four digits.

Users may already give the \/Date form, either because they learned the workaround or because they copied a value read from the service. Those values must keep working, with or without the backslashes. A pattern next to NUMBER matches an optional backslash, a slash, Date( with optional minus and digits, an optional signed offset, ), an optional backslash and a slash. On a match the inner Date(…) part is re-emitted in the escaped "\/Date(…)\/" form. Without that check such a text would fail all three parsers and be quoted as given, which would only work by accident. The check applies to the two date types and not to Edm.Time.

For Edm.Time, LocalTime.parse reads 13:20, 13:20:05 and fractional seconds. The output is PT with two-digit hours and minutes and the seconds. I do not want to drop fractions silently. A non-zero nano part is therefore written as a decimal fraction after the seconds, built with BigDecimal.valueOf(nanos, 9), trailing zeros stripped and the leading zero cut off. A text that is already a duration such as PT13H20M00S fails LocalTime.parse. It gets null and is quoted as given, which is the right JSON for it anyway.

For an example, take a V2 service and the column Created of type Edm.DateTime with the value 2020-01-01. Today jsonValue returns "2020-01-01". With the change it returns "\/Date(1577836800000)\/", because midnight on 1 January 2020 UTC is 1577836800 seconds after the epoch. The same value on a V4 service still returns "2020-01-01", since the new branch requires !isV4().

A second example is Edm.DateTimeOffset on V2 with 2020-01-01T10:00:00+02:00. Today it is sent quoted as typed. With the change the instant is 08:00 UTC, which is 1577836800000 plus 8 times 3600000, giving 1577865600000. The offset is 120 minutes, so the result is "\/Date(1577865600000+0120)\/". An Edm.Time of 13:20 becomes "PT13H20M00S", and 08:05:30.5 becomes "PT08H05M30.5S".

For the edge cases, an empty value is not null, so it reaches the helper. It fails every parser and comes back quoted as "", exactly as today. Dates before 1970 give negative milliseconds, and the pattern and the output both allow the minus sign. Offsets with seconds, which are very rare, are truncated to whole minutes by the division. Booleans and numbers are untouched because their branches are separate, and so are complex columns, which body() writes raw without calling jsonValue. Types I do not list, such as Edm.Guid or Edm.Binary, still go through JsonParser.quote.

The helpers are private and static. They depend only on their arguments, and nothing elsewhere needs them. jsonValue keeps its signature, so ExecProcedureOperation and body() compile and call it unchanged. jsonValue stays protected as well. The new imports are java.math.BigDecimal, the java.time types, DateTimeParseException and java.util.regex.Matcher. All are in the standard library, and the Java level the program already needs for String.join covers java.time.

The comment above jsonValue lists what becomes bare and what is quoted. It would become false, because V2 dates and times are now neither kept as typed nor simply quoted. I extend it to name the \/Date(…)\/ and duration forms. The new helpers carry their own comment stating the UTC assumption for texts without an offset and that existing \/Date texts are kept.

A test should pin down several things. First, for a V2 metadata version, Edm.DateTime with 2020-01-01, 2020-01-01T00:00:00, 2020-01-01 00:00:00 and /Date(1577836800000)/ all give "\/Date(1577836800000)\/". Second, the DateTimeOffset example above gives +0120, and a negative offset gives a minus sign with four digits. Third, Edm.Time values, with and without fractions, come out as shown. Fourth, with version 4.0 the same inputs come back as quoted ISO texts as before. Finally, an unparseable text like "tomorrow" is still quoted unchanged for all three types.

@@ -1,7 +1,15 @@
 package ValnoNia;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +19,7 @@
 public abstract class EntitySetOperation extends SchemaProviderBase implements JobExecutor
 {
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+    private static final Pattern V2_DATE = Pattern.compile("\\\\?/(Date\\(-?\\d+([-+]\\d{1,4})?\\))\\\\?/");
 
     protected ServiceMetadata metadata;
 
@@ -92,8 +101,73 @@
         return null;
     }
 
+    // The V2 JSON text of a date or time given the ISO way, or null if the text is none: Edm.DateTime
+    // as \/Date(ms)\/ (a time without offset taken as UTC), Edm.DateTimeOffset as \/Date(ms+minutes)\/
+    // and Edm.Time as the duration PTnnHnnMnnS. Texts already in the \/Date(...)\/ form are kept.
+    private static String v2Temporal(String value, String edmType)
+    {
+        if (edmType.equals("Edm.Time"))
+            return v2Time(value);
+        Matcher m = V2_DATE.matcher(value);
+        if (m.matches())
+            return "\"\\/" + m.group(1) + "\\/\"";
+        OffsetDateTime at = parseDateTime(value);
+        if (at == null)
+            return null;
+        long millis = at.toInstant().toEpochMilli();
+        if (edmType.equals("Edm.DateTime"))
+            return "\"\\/Date(" + millis + ")\\/\"";
+        int minutes = at.getOffset().getTotalSeconds() / 60;
+        return "\"\\/Date(" + millis + (minutes < 0 ? "-" : "+") + String.format("%04d", Math.abs(minutes)) + ")\\/\"";
+    }
+
+    private static String v2Time(String value)
+    {
+        LocalTime time;
+        try
+        {
+            time = LocalTime.parse(value);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+        String seconds = String.format("%02d", time.getSecond());
+        if (time.getNano() != 0)
+            seconds += BigDecimal.valueOf(time.getNano(), 9).stripTrailingZeros().toPlainString().substring(1);
+        return String.format("\"PT%02dH%02dM%sS\"", time.getHour(), time.getMinute(), seconds);
+    }
+
+    // The date and time of an ISO text with or without offset or time (UTC if none), or null.
+    private static OffsetDateTime parseDateTime(String value)
+    {
+        String text = value.replaceFirst("^(\\d{4}-\\d{2}-\\d{2}) ", "$1T");
+        try
+        {
+            return OffsetDateTime.parse(text);
+        }
+        catch (DateTimeParseException e)
+        {
+        }
+        try
+        {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        }
+        catch (DateTimeParseException e)
+        {
+        }
+        try
+        {
+            return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
     // The JSON value of a text of the Edm type: numbers and booleans bare (V2 keeps Int64 and
-    // Decimal as strings), the rest quoted.
+    // Decimal as strings), V2 dates and times in the \/Date(...)\/ and duration forms, the rest quoted.
     protected String jsonValue(String value, String edmType)
     {
         if (value == null)
@@ -101,6 +175,12 @@
         String t = StringUtil.defaultIfEmpty(edmType, "Edm.String");
         if (t.equals("Edm.Boolean"))
             return String.valueOf(StringUtil.toBoolean(value, false));
+        if (!isV4() && t.matches("Edm\\.(DateTime|DateTimeOffset|Time)"))
+        {
+            String temporal = v2Temporal(value.trim(), t);
+            if (temporal != null)
+                return temporal;
+        }
         boolean number = t.matches("Edm\\.(Int16|Int32|Byte|SByte|Double|Single)") || (isV4() && t.matches("Edm\\.(Int64|Decimal)"));
         return number && NUMBER.matcher(value.trim()).matches() ? value.trim() : JsonParser.quote(value);
     }
